Turning scanned songs into local_song rows can only be done one song at a time, and every row reads the system clock for itself. A library scan creates rows in bulk, so this work repeats for each song, and rows from the same scan can end up with slightly different timestamps. We want a cheap way to convert a whole collection of songs in one go, with one clock read and one shared creation time for the batch. Converting a single song must keep working exactly as it does now, and the table must not change.

The only way to get a filled row out of a LocalSong today is the constructor that takes one song. It copies the song's fields and then calls System.currentTimeMillis() for createTime, with updateTime taking the same value. For one song that is fine. The data source, however, calls dbLocalSongs.add(new DBLocalSong(song)), so this constructor is the inner step of filling a list, and whatever it does beyond copying fields is repeated per song.

Two costs come from that shape. The first is the clock: a scan that finds a thousand new songs reads it a thousand times, although nothing in the row needs that precision. The second is the result list. Because the class offers no conversion for a group, each caller grows its own list, and unless it passes a capacity, an ArrayList starts small and copies its backing array each time it fills up. Whether the present caller already sizes its list still has to be checked.

I want to be honest about the scale. Neither cost is large for one row, and database writes probably dominate a full scan. But this is avoidable work in the one place that runs per song, it can be removed without touching what is stored, and the fix also removes a small oddity: rows born in the same scan can carry different creation times merely because the loop crossed a millisecond boundary.

The obvious bigger lever in an entity class would be another index next to the unique one on media_id. I rule that out. An index is part of the table's schema, so installed databases would need a migration, and every insert would have to maintain it. Nothing in this class tells me which query would benefit. The annotations and column names therefore stay as they are.

So the time has to come from outside the row. I split the existing constructor in two: a new one takes the song and a time in milliseconds and does all the copying, and the one-argument form delegates to it with the current time. That keeps a single copy of the field assignments, and code that writes new DBLocalSong(song) compiles and behaves as before, still reading the clock once for its one row.

On top of that I add a static fromSongs that takes a collection, reads the clock once, allocates an ArrayList of exactly songs.size(), and builds each row with the shared time. I accept a Collection with a wildcard rather than a List so that the values of a map can be passed without first being copied, which would defeat the purpose. The two-argument constructor is public because a caller that decides song by song whether a row is needed may not have a ready collection; it can read the clock before its loop and still save the repeated reads.

Take three songs converted while the clock moves from 1000 to 1001 after the second. Under the present lines the rows get createTime 1000, 1000 and 1001, each with an equal updateTime, after three clock reads. With fromSongs all three get 1000 in both fields after one read. For a list of a thousand songs, a default ArrayList that grows by half from ten slots reallocates twelve times before it can hold them all; the sized one allocates its array once.

The edge cases are few. An empty collection gives an empty list, and the single clock read there is not worth a branch. A null song fails with a NullPointerException as soon as its id is read, just as it does in the existing constructor, and I don't want the batch form to hide that by skipping entries. The order of the result is the iteration order of the collection, one row per song. I don't drop repeated media ids either: the unique index on media_id governs that, and silently removing songs here would be a new rule rather than a faster conversion.

Room also needs a thought, since it inspects constructors of an entity. The no-argument constructor stays, and the generated DAO creates rows with it before setting the fields. The new constructor has a LocalSong parameter that corresponds to no column, exactly like the one already there, so Room should go on choosing the empty one. A static method adds no column. A normal build with the annotation processor is enough to confirm this.

Some comments have to follow the code. The opening note speaks of the second constructor as the one that converts a song, which is no longer the whole story. I also say at createTime that rows of one batch share the value, so nobody later uses it to tell apart or order songs from the same scan. The one caller I know of gains from this only once it moves to the batch form or passes a time itself; that is a follow-up outside this class.

A test should pin down that fromSongs keeps order and size, that every row has the same createTime and that updateTime equals it, and that the value lies between clock reads taken just before and after the call. It should check that id stays 0 and mediaId equals the song's id. For the two-argument constructor, passing 1000 must give 1000 in both time fields. A last case should convert the same song through the one-argument constructor and find the same copied fields, so the two routes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Maps one local_song row to public fields that Room reads and writes directly; the second
- * constructor turns an in-memory LocalSong into a new row ready to insert.
+ * Maps one local_song row to public fields that Room reads and writes directly; the constructors
+ * that take an in-memory LocalSong turn it into a new row ready to insert, and fromSongs does the
+ * same for a whole batch with a single clock read.
  */
 package com.fenvolio.media.local.data.type;
 
@@ -9,8 +10,15 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Row of the local_song table; media_id is unique.
+ *
+ * <p>A library scan makes many rows at once: build those with {@link #fromSongs(Collection)}
+ * rather than one by one.
  */
 @Entity(tableName = "local_song", indices = {@Index(value = {"media_id"}, unique = true)})
 public class DBLocalSong {
@@ -56,6 +64,7 @@
     @ColumnInfo(name = "root_path")
     public String rootPath;
 
+    // Rows made by one fromSongs call share this value, so it does not order songs within a batch.
     @ColumnInfo(name = "create_time")
     public long createTime;
 
@@ -67,9 +76,20 @@
     }
 
     /**
-     * The row keeps the song's media id; _id is left 0 so that SQLite assigns it.
+     * Makes the row of a single song, stamped with the current time. Each call reads the clock; for
+     * many songs use {@link #fromSongs(Collection)} or pass the time in.
      */
     public DBLocalSong(LocalSong song) {
+        this(song, System.currentTimeMillis());
+    }
+
+    /**
+     * The row keeps the song's media id; _id is left 0 so that SQLite assigns it.
+     *
+     * @param song the song to copy
+     * @param time creation time of the row, in milliseconds since the epoch
+     */
+    public DBLocalSong(LocalSong song, long time) {
         // LocalSong.id becomes mediaId; deleted stays 0 and type and rootPath stay null, as this
         // constructor sets none of them.
         this.mediaId = song.id;
@@ -81,10 +101,27 @@
         this.coverPath = song.coverPath;
         this.duration = song.duration;
         this.elapsed = song.elapsed;
-        // Both timestamps take the same instant, in milliseconds since the epoch, so a new row
-        // starts with updateTime equal to createTime.
-        this.createTime = System.currentTimeMillis();
-        this.updateTime = this.createTime;
+        // Both timestamps take the same instant, so a new row starts with updateTime equal to
+        // createTime.
+        this.createTime = time;
+        this.updateTime = time;
+    }
+
+    /**
+     * Makes one new row per song, in the iteration order of the collection. All rows carry the same
+     * creation time. Songs that share a media id are not merged.
+     *
+     * @param songs the songs to copy, none of them null
+     * @return a new list that the caller may change
+     */
+    public static List<DBLocalSong> fromSongs(Collection<? extends LocalSong> songs) {
+        // One clock read and one array allocation serve the whole batch.
+        long time = System.currentTimeMillis();
+        List<DBLocalSong> rows = new ArrayList<>(songs.size());
+        for (LocalSong song : songs) {
+            rows.add(new DBLocalSong(song, time));
+        }
+        return rows;
     }
 
     @Override
